The level-select menu only asks the native side for the player's progress when it is first created. After you finish a level and go back to the menu, the menu normally still exists, so it keeps the old progress. The level you just unlocked still shows its locked image, and tapping it does nothing. It only becomes playable once the menu is created again. The menu should pick up the current progress every time it becomes visible, so that a finished level unlocks the next one straight away. The ad behaviour on creation should stay as it is.

Today the progress check lives in onCreate. It calls getMaxLevel, stores the result in the static field levels, logs it, and then runs eight near-identical if blocks. Each block swaps one button image from levelbtn2 through levelbtn9 once levels passes its threshold. The onLevelN click handlers read that same field: onLevel2 needs levels >= 1, onLevel4 needs levels >= 3, and so on. The field is written in exactly one place, and that place runs once per activity instance.

That is the gap. onLevelN starts CavemanRun on top of the menu without finishing it, so going back from a run probably returns to the same Menu instance. On that path onCreate does not run again. Suppose a player has levels = 2, plays level 3 and completes it, and the native side records a maximum of 3. The menu they come back to still holds levels = 2. Button 4 still shows its layout image, and onLevel4 checks 2 >= 3, which is false, so the tap is ignored. The new level only appears after something recreates the activity, for example leaving the app or a configuration change.

The lifecycle callback that fits is onStart. It is already overridden here and does nothing but call super. It runs right after onCreate on first display, and again every time the menu comes back into view after being stopped, which covers returning from a run. I'm moving the progress read and the image swap into a private helper, refreshLevels, and calling it from onStart. I considered onResume, but it is not overridden in this class, and the menu is fully covered while a level runs. onStart is enough and keeps the change inside callbacks the class already has.

I considered calling the helper from both onCreate and onStart. That would call getMaxLevel twice on every launch for no gain, because onStart always follows onCreate. So the block comes out of onCreate completely. Nothing between setContentView and the end of onCreate reads levels. The ad branch depends only on showAd and the ADS preferences, so the ad behaviour is exactly what it was. The click handlers cannot fire before onStart has run, so they always see the refreshed value.

While moving the image swap, I'm replacing the eight copied if blocks with two parallel arrays, one of button ids and one of unlocked drawables, in level order. A loop then unlocks entry n when levels > n. This keeps the thresholds exactly as they were. Entry 0 is levelbtn2 and unlocks when levels > 0, and entry 7 is levelbtn9 and unlocks when levels > 7. That matches both the old conditions and the onLevelN checks. With levels = 3, entries 0, 1 and 2 swap, so buttons 2, 3 and 4 change and 5 to 9 keep their layout image. The existing comment describing this stays next to the loop. The arrays are static finals built from R constants of this app's own resource class, which the file already imports.

One edge case is progress going backwards. The loop only ever sets unlocked images and never restores locked ones, so if the native side reported a smaller value, already-swapped buttons would keep the unlocked picture. The old code had the same property within one instance. However, levels itself would drop, so the click guards would still refuse the locked levels. I'm not adding a locked image, because the layout's default drawables are not referenced anywhere here, and guessing their names would be wrong. Progress is probably monotonic on the native side anyway.

onStart also fires after other things cover the menu. That happens when the interstitial shows, when the LocalAd promotion is launched from onCreate, and when the user returns from the home screen. In those cases refreshLevels simply reads the same value again and resets the same images. That is a native call and a few setImageResource calls, which is cheap and has no visible effect. The Log.v line moves with the read, so it now logs on each start rather than once per creation. That is the only observable difference besides the fix itself.

The static showAd flag is untouched. It is still consumed and reset to true inside onCreate, so code that sets it to false before opening the menu still gets exactly one ad-free creation, and the flag reads true again afterwards. The public levels field keeps its name, type and meaning. It is still written from getMaxLevel, just at onStart instead of onCreate.

Two comments become false and need mending. The file header says onCreate asks the native side for the highest completed level, so it now has to say this happens in onStart each time the menu becomes visible, with onCreate handling the ads. The comment in onLevel2 refers to the image swap in onCreate, so it now points to refreshLevels and notes that both the swap and the guard use the value read in onStart.

A test should pin down the return path. Start the menu with the native maximum at 2, stop it, raise the maximum to 3, and start it again. levels should then read 3, levelbtn4 should carry the level4 drawable, and onLevel4 should launch CavemanRun. A first-launch case should confirm that levels = 0 leaves every button from 2 to 9 unchanged and that only onLevel1 starts a run. The native calls will probably have to be stubbed for this, since the library is loaded in the static initializer.

@@ -1,6 +1,7 @@
 /*
- * Level-select screen backed by the native game library. onCreate asks the native side for the
- * highest completed level and swaps in the unlocked button images. It then requests an
+ * Level-select screen backed by the native game library. Each time the menu becomes visible,
+ * onStart asks the native side for the highest completed level and swaps in the unlocked button
+ * images, so levels finished during a run show up on return. onCreate requests an
  * interstitial at most once per 70 seconds, tracked in the ADS preferences; otherwise it promotes
  * an uninstalled suggested app through LocalAd. Each onLevelN handler passes its level to the
  * native side and starts CavemanRun only if that level is unlocked.
@@ -40,6 +41,16 @@
 	 */
 	public static boolean showAd = true;
 
+	// Buttons for levels 2 to 9 and their unlocked images, in level order; entry n unlocks once
+	// levels > n.
+	private static final int[] LEVEL_BUTTONS = { R.id.levelbtn2, R.id.levelbtn3,
+			R.id.levelbtn4, R.id.levelbtn5, R.id.levelbtn6, R.id.levelbtn7,
+			R.id.levelbtn8, R.id.levelbtn9 };
+
+	private static final int[] LEVEL_IMAGES = { R.drawable.level2, R.drawable.level3,
+			R.drawable.level4, R.drawable.level5, R.drawable.level6, R.drawable.level7,
+			R.drawable.level8, R.drawable.level9 };
+
 	static {
 		// The static initializer guarantees the library is loaded before setCurrentLevel or
 		// getMaxLevel is called.
@@ -53,51 +64,6 @@
 
 		String packageName = getApplication().getPackageName();
 		super.setPackageName(packageName);
-
-		// check max level
-		levels = getMaxLevel();
-		Log.v("KM", "levels :" + levels);
-		// Each threshold swaps in one unlocked image: levels = 3 updates buttons 2, 3 and 4, while
-		// 5 to 9 keep their layout image.
-		if (levels > 0) {
-			ImageView iv = (ImageView) findViewById(R.id.levelbtn2);
-			iv.setImageResource(R.drawable.level2);
-		}
-
-		if (levels > 1) {
-			ImageView iv = (ImageView) findViewById(R.id.levelbtn3);
-			iv.setImageResource(R.drawable.level3);
-		}
-
-		if (levels > 2) {
-			ImageView iv = (ImageView) findViewById(R.id.levelbtn4);
-			iv.setImageResource(R.drawable.level4);
-		}
-
-		if (levels > 3) {
-			ImageView iv = (ImageView) findViewById(R.id.levelbtn5);
-			iv.setImageResource(R.drawable.level5);
-		}
-
-		if (levels > 4) {
-			ImageView iv = (ImageView) findViewById(R.id.levelbtn6);
-			iv.setImageResource(R.drawable.level6);
-		}
-
-		if (levels > 5) {
-			ImageView iv = (ImageView) findViewById(R.id.levelbtn7);
-			iv.setImageResource(R.drawable.level7);
-		}
-
-		if (levels > 6) {
-			ImageView iv = (ImageView) findViewById(R.id.levelbtn8);
-			iv.setImageResource(R.drawable.level8);
-		}
-
-		if (levels > 7) {
-			ImageView iv = (ImageView) findViewById(R.id.levelbtn9);
-			iv.setImageResource(R.drawable.level9);
-		}
 
 		// show interstitial ad on start
 		if (showAd) {
@@ -158,6 +124,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs on first display and again on return from a level, so newly finished levels
+		// unlock without recreating the menu.
+		refreshLevels();
+	}
+
+	/**
+	 * Reads the highest completed level from the native side and swaps in the unlocked images.
+	 */
+	private void refreshLevels() {
+		// check max level
+		levels = getMaxLevel();
+		Log.v("KM", "levels :" + levels);
+		// Each threshold swaps in one unlocked image: levels = 3 updates buttons 2, 3 and 4, while
+		// 5 to 9 keep their layout image.
+		for (int n = 0; n < LEVEL_BUTTONS.length; n++) {
+			if (levels > n) {
+				ImageView iv = (ImageView) findViewById(LEVEL_BUTTONS[n]);
+				iv.setImageResource(LEVEL_IMAGES[n]);
+			}
+		}
 	}
 
 	@Override
@@ -172,8 +158,8 @@
 	}
 
 	public void onLevel2(View v) {
-		// This uses the same threshold as the image swap in onCreate, so tapping a locked button
-		// does nothing.
+		// This uses the same threshold as the image swap in refreshLevels, and both read the
+		// value fetched in onStart, so tapping a locked button does nothing.
 		if (levels >= 1) {
 			setCurrentLevel(2);
 			Intent i = new Intent(this, CavemanRun.class);
